The Weapon constructor builds each attack range by hand, one array slot at a time. The four range types share most of their cells: type 1 repeats type 0's four neighbours, and type 3 repeats all eight of type 2's cells. Each block also sets hitnum separately from the array size it allocates. Adding or adjusting a range type therefore means copying long runs of near-identical lines and keeping the counts in step by hand. I want each range described once, as reusable groups of offsets, with hitrange and hitnum always agreeing. Every existing weapon must get exactly the same cells in the same order.

Today the constructor handles rangeType with four independent if blocks. Each one allocates an xypos array of a fixed size, fills every index with a literal new xypos(dx, dy), and then writes hitnum as a separate literal: 4, 8, 8 or 16. Nothing ties those literals to the array length except the author's care. The offsets themselves repeat heavily. The type 1 block copies the four orthogonal neighbours from type 0 and then adds the four diagonals. The type 2 block uses those same four diagonals at indices 4 to 7. The type 3 block copies all of type 2 at indices 0 to 7 and then adds eight further cells.

So the code really holds only four distinct groups of four or eight offsets. There are the orthogonal neighbours, the diagonal neighbours, the straight cells at distance 2, and the outer ring used only by type 3, which is (±3,0), (0,±3) and (±2,±2). The present layout spells out 36 xypos constructions to express those 20 distinct offsets. That is the duplication I want to remove. The risk it carries is real: a typo in one copy of the diagonals would silently give two weapons different diagonal cells.

My plan is to declare the four groups once, as private static final int[][] tables next to the fields. Each range type then becomes a single call that lists the groups it is made of, in order. A small private helper takes those groups as varargs and does the work. It counts the total offsets, allocates hitrange to that size, fills it in group order with new xypos(offset[0], offset[1]), and sets hitnum to the same count. Because hitnum comes from the same number that sized the array, the two cannot drift apart.

Order matters here. Callers may iterate hitrange by index, and some game logic probably depends on which cell is tried first. So each table keeps the exact sequence the current code uses. ADJACENT is (-1,0), (0,-1), (1,0), (0,1). DIAGONAL is (-1,-1), (-1,1), (1,1), (1,-1). STRAIGHT2 is (-2,0), (2,0), (0,2), (0,-2). OUTER3 is (-3,0), (3,0), (0,3), (0,-3), (-2,-2), (-2,2), (2,2), (2,-2). Type 0 is ADJACENT. Type 1 is ADJACENT then DIAGONAL. Type 2 is STRAIGHT2 then DIAGONAL. Type 3 is STRAIGHT2, DIAGONAL, then OUTER3. Checked index by index, each of these gives exactly the sequence the hand-written blocks produce.

I considered two alternatives and rejected both. The first is to let type 1 call the type 0 logic and then append, or to have type 3 extend type 2. That would need resizable arrays or copying, and it still hides how each range is made up. The second is to generate the cells from a formula, such as "all cells at Manhattan distance 2". Type 3 does not follow a simple formula. Its comment notes that (2,1) is left out while (2,2) is included, so any formula would need exceptions. A formula would also not reproduce the current ordering, which I want to keep. Named offset groups preserve both the exact cell set and the order, and they read close to the existing comments.

I keep the if chain on rangeType as it is, rather than turning it into a switch or a lookup table indexed by type. Keeping it leaves the existing comment for each type next to its own line, and it keeps the behaviour for unknown types obvious. If rangeType is outside 0 to 3, no branch runs, so hitrange stays null and hitnum stays at its default 0. That is exactly what the javadoc on hitnum promises, so that comment stays true and needs no change. The per-type comments also remain accurate, because the cells each type produces are unchanged.

Calling a private instance method from the constructor is safe. It cannot be overridden, and it only touches hitrange and hitnum, which nothing else in the constructor reads. Varargs of int[][] is plain standard Java and needs no import. The only outside type involved is xypos, which the code already constructs with two ints in exactly this way.

Two concrete inputs show that nothing changes. The rocket vehicle is built with rangeType 3. Today hitrange has length 16, hitrange[8] is (-3,0), hitrange[15] is (2,-2) and hitnum is 16. With the new lines, STRAIGHT2 fills indices 0 to 3, DIAGONAL fills 4 to 7 and OUTER3 fills 8 to 15. That again puts (-3,0) at index 8 and (2,-2) at index 15, and hitnum is 4 + 4 + 8 = 16. The tank uses rangeType 1. Today it gets (-1,0), (0,-1), (1,0), (0,1), (-1,-1), (-1,1), (1,1), (1,-1) with hitnum 8. The new call builds ADJACENT then DIAGONAL, which is the same eight offsets in the same order, with a count of 8.

Nothing outside this class needs to change. The public fields keep their names and types, and the constructor signature is untouched. Every weapon created with types 0 to 3 therefore ends up with identical data. The new tables and the helper are private, so no caller can come to depend on them.

A test should pin down the whole contract rather than spot values. For each rangeType from 0 to 3 it should assert that hitnum equals hitrange.length. It should also check the full ordered list of dx and dy values against the sequences listed above. Finally, it should check that a type such as 4 leaves hitrange null and hitnum at 0, so that a later refactor cannot quietly reorder cells or give unknown types a range.

@@ -27,6 +27,16 @@
 
 	public int buildtime;
 
+	// Offset groups shared by the range types; their order decides the order of hitrange.
+	private static final int[][] ADJACENT = { { -1, 0 }, { 0, -1 }, { 1, 0 }, { 0, 1 } };
+
+	private static final int[][] DIAGONAL = { { -1, -1 }, { -1, 1 }, { 1, 1 }, { 1, -1 } };
+
+	private static final int[][] STRAIGHT2 = { { -2, 0 }, { 2, 0 }, { 0, 2 }, { 0, -2 } };
+
+	private static final int[][] OUTER3 = { { -3, 0 }, { 3, 0 }, { 0, 3 }, { 0, -3 },
+			{ -2, -2 }, { -2, 2 }, { 2, 2 }, { 2, -2 } };
+
 	// name:名字 attack:攻击力 defend:防御力 runable:移动范围
 	// rangeType:攻击类型 grade:解锁等级 buildtime:制造所需时间
 	public Weapon(String name, int attack, int defend, int runable, int sight,
@@ -41,62 +51,38 @@
 		this.buildtime = buildtime;
 		// Type 0 hits only the four orthogonally adjacent cells.
 		if (rangeType == 0) {
-			this.hitrange = new xypos[4];
-			this.hitrange[0] = new xypos(-1, 0);
-			this.hitrange[1] = new xypos(0, -1);
-			this.hitrange[2] = new xypos(1, 0);
-			this.hitrange[3] = new xypos(0, 1);
-			this.hitnum = 4;
+			setHitRange(ADJACENT);
 		}
 		// Type 1 adds the four diagonal neighbours, giving all eight surrounding cells.
 		if (rangeType == 1) {
-			this.hitrange = new xypos[8];
-			this.hitrange[0] = new xypos(-1, 0);
-			this.hitrange[1] = new xypos(0, -1);
-			this.hitrange[2] = new xypos(1, 0);
-			this.hitrange[3] = new xypos(0, 1);
-			this.hitrange[4] = new xypos(-1, -1);
-			this.hitrange[5] = new xypos(-1, 1);
-			this.hitrange[6] = new xypos(1, 1);
-			this.hitrange[7] = new xypos(1, -1);
-			this.hitnum = 8;
+			setHitRange(ADJACENT, DIAGONAL);
 		}
 
 		// Type 2 hits the eight cells at exactly Manhattan distance 2; adjacent cells such as
 		// (1,0) are not included.
 		if (rangeType == 2) {
-			this.hitrange = new xypos[8];
-			this.hitrange[0] = new xypos(-2, 0);
-			this.hitrange[1] = new xypos(2, 0);
-			this.hitrange[2] = new xypos(0, 2);
-			this.hitrange[3] = new xypos(0, -2);
-			this.hitrange[4] = new xypos(-1, -1);
-			this.hitrange[5] = new xypos(-1, 1);
-			this.hitrange[6] = new xypos(1, 1);
-			this.hitrange[7] = new xypos(1, -1);
-			this.hitnum = 8;
+			setHitRange(STRAIGHT2, DIAGONAL);
 		}
 		// Type 3 keeps type 2's eight cells and adds (±3,0), (0,±3) and (±2,±2); cells such as
 		// (2,1) are not included.
 		if (rangeType == 3) {
-			this.hitrange = new xypos[16];
-			this.hitrange[0] = new xypos(-2, 0);
-			this.hitrange[1] = new xypos(2, 0);
-			this.hitrange[2] = new xypos(0, 2);
-			this.hitrange[3] = new xypos(0, -2);
-			this.hitrange[4] = new xypos(-1, -1);
-			this.hitrange[5] = new xypos(-1, 1);
-			this.hitrange[6] = new xypos(1, 1);
-			this.hitrange[7] = new xypos(1, -1);
-			this.hitrange[8] = new xypos(-3, 0);
-			this.hitrange[9] = new xypos(3, 0);
-			this.hitrange[10] = new xypos(0, 3);
-			this.hitrange[11] = new xypos(0, -3);
-			this.hitrange[12] = new xypos(-2, -2);
-			this.hitrange[13] = new xypos(-2, 2);
-			this.hitrange[14] = new xypos(2, 2);
-			this.hitrange[15] = new xypos(2, -2);
-			this.hitnum = 16;
+			setHitRange(STRAIGHT2, DIAGONAL, OUTER3);
 		}
 	}
+
+	// Fills hitrange with the given offset groups in order and sets hitnum to match.
+	private void setHitRange(int[][]... groups) {
+		int count = 0;
+		for (int[][] group : groups) {
+			count += group.length;
+		}
+		this.hitrange = new xypos[count];
+		int i = 0;
+		for (int[][] group : groups) {
+			for (int[] offset : group) {
+				this.hitrange[i++] = new xypos(offset[0], offset[1]);
+			}
+		}
+		this.hitnum = count;
+	}
 }
